The per-frame code that works out the icon's size and opacity is harder to follow than the animation it describes. The grow and shrink halves are two separate formulas tangled with paint calls, and the pixel size is computed twice. Make the size and fade rules readable on their own, so the timing can be adjusted safely. What appears on screen must stay exactly the same.

The block after the getPosTan call mixes two questions: how big the icon is at this ratio, and how opaque it is. A single if/else on ratio <= 0.5 answers both, assigning scaleRatio and calling paint.setAlpha in each branch. The shape behind it is simple: size climbs linearly to full at the midpoint and falls back symmetrically, while alpha holds at 255 and then follows the size down. That symmetry is hidden, because one half is written as ratio * 2 and the other as Math.abs((ratio - 1.0f) * 2). The bounds.set call then spells out the same cast and multiplication twice for what is always a square.

I want each rule to live in its own small private function of ratio, leaving draw to apply the results. The scale becomes twice the smaller of ratio and 1.0f - ratio, which states the symmetry directly and needs no branch. The alpha keeps its one genuine condition, since only the second half fades. The pixel size is computed once and passed for both right and bottom. Both functions can be static because they depend on nothing but ratio.

Another compact form would be 1 - Math.abs(2 * ratio - 1), but I prefer the minimum. For small ratios, subtracting from 1 and back again loses low bits in float arithmetic, and because the size is truncated to an int, that could occasionally shift the icon by a pixel. With the minimum, the first half is still exactly ratio * 2. In the second half 1.0f - ratio is exact for values between 0.5 and 1, so it matches the old absolute value. The second half now evaluates the scale twice per frame, which is a subtraction, a comparison and a multiplication, not worth complicating the signatures to avoid.

Take ratio 0.25 with an iconSize of 180 pixels. Today the first branch gives a scale of 0.5, alpha 255 and a 90 by 90 rectangle; the new functions give min(0.25, 0.75) * 2, again 0.5, with the same alpha and rectangle. At ratio 0.75 the present code takes the absolute value of -0.5, so the scale is 0.5 and the alpha is 127 after truncation. The new code gets min(0.75, 0.25) * 2, the same 0.5, and therefore 127 and 90 as well.

The edges deserve a check. At 0.5 both versions give full scale and alpha 255, and at 1 both give 0 for each. Above 1 they would part ways: the absolute value turns positive again while the minimum goes negative. Ratio is probably the elapsed share of the duration, with draw returning early once time is past the end, but that has to be confirmed before relying on it. A test should pin scale and alpha at 0, 0.25, 0.5, just past 0.5, 0.75 and 1, ideally through the rectangle and paint handed to drawBitmap.

@@ -74,21 +74,31 @@
         // top-left corner is then drawn at that point.
         pathMeasure.getPosTan(pathMeasure.getLength() * ratio, position, tangent);
 
-        float scaleRatio;
-        if (ratio <= 0.5) {
-            scaleRatio = ratio * 2;
-            paint.setAlpha(255);
-        } else {
-            scaleRatio = Math.abs((ratio - 1.0f) * 2);
-            paint.setAlpha((int) (255 * scaleRatio));
-        }
-        bounds.set(0, 0, (int) (iconSize * scaleRatio), (int) (iconSize * scaleRatio));
+        int size = (int) (iconSize * scaleAt(ratio));
+        bounds.set(0, 0, size, size);
+        paint.setAlpha(alphaAt(ratio));
         canvas.save();
         canvas.translate(position[0], position[1]);
         canvas.drawBitmap(bitmap, null, bounds, paint);
         canvas.restore();
     }
 
+    /**
+     * Fraction of the full icon size at the given ratio (0 to 1) of the animation. It rises
+     * linearly to 1 at the midpoint and falls back to 0 at the same rate.
+     */
+    private static float scaleAt(float ratio) {
+        return Math.min(ratio, 1.0f - ratio) * 2;
+    }
+
+    /**
+     * Paint alpha at the given ratio (0 to 1) of the animation. The icon is opaque up to the
+     * midpoint and then fades in step with its size.
+     */
+    private static int alphaAt(float ratio) {
+        return ratio <= 0.5 ? 255 : (int) (255 * scaleAt(ratio));
+    }
+
     void reset() {
         path.reset();
     }
